Decoding fails on any symbol that carries an ECI designator, a structured append header or an FNC1 marker. The converter treats every mode indicator other than numeric, alphanumeric, byte and Hanzi as unknown and returns null. The data in these symbols is still perfectly readable.

These headers should be read and stepped over so the segments behind them decode as usual. The ECI assignment number and the structured append fields (position, symbol count, parity) should stay available after a conversion. Callers can then pick the character set or join the parts of a split message.

The conversion loop in ConvertBits2Str reads a 4-bit indicator and passes it straight to GetModeByIndicator. That method knows five values: 0x0 terminate, 0x1 numeric, 0x2 alphanumeric, 0x4 byte and 0xD Hanzi. Everything else becomes SD_MODE_NULL, and the loop returns null at once. So a symbol that opens with a structured append header (0x3), an FNC1 in first position (0x5), an ECI designator (0x7) or an FNC1 in second position (0x9) is rejected as a whole. This happens even though the segments after the header are in modes the converter handles. None of these four indicators starts a data segment. Each is followed by a fixed or self-describing number of bits and then by an ordinary mode indicator.

The fix is to recognise these four values in the loop before the mode lookup. I consume the bits that follow them and then go round the loop again for the next indicator. I keep this out of GetModeByIndicator because its return type is UESDMode, which is defined elsewhere. I do not want to invent enum members for things that are not modes. Adding them would also push the headers into ReadSegment and the count-bits lookup, which expect real segments. A plain integer check on the indicator is enough. The while condition already guarantees the four bits are there, so the indicator read cannot return -1.

A new private ReadHeader reads each header's fields. Structured append carries 4 bits of symbol position, 4 bits holding the total count minus one, and an 8-bit parity byte. An FNC1 in first position carries nothing. An FNC1 in second position carries an 8-bit application indicator, which I read and drop. FNC1 only tells the reader how the data is formatted, and the converter has no place for it. An ECI designator has one, two or three bytes, told apart by the leading bits of the first byte. A leading 0 means a 7-bit value. A leading 10 means 14 bits: the low six of the first byte plus the next byte. A leading 110 means 21 bits: the low five plus the next 16 bits. I keep that in a separate ReadEci so the switch stays short.

Reading the bits and then throwing them away would make decoding succeed but lose information that callers need. The ECI number tells which character set the byte segments are in. Right now the Hanzi branch in ReadSegment assumes an encoding (GB2312). The structured append fields are what a caller needs to put split messages back together. So I keep the ECI value and the three structured append fields in instance fields, with -1 meaning the header did not appear. I also add public getters. ConvertBits2Str's signature and return type stay as they are, so the existing call in UCRecombinationTChar compiles and behaves the same.

That caller keeps one converter in a field and reuses it for every symbol. The new fields must therefore be reset to -1 at the start of ConvertBits2Str, next to the reset of v_pbtData and v_iBitPos. Otherwise an ECI seen in one symbol would still be reported for the next symbol that has none. The fields are set only once a header has been read in full, so a truncated header never leaves a half-written value.

Each field read uses ReadBits, which returns -1 when the bits would run past the data. For structured append I check all three reads. Once one read fails, every later one fails too, since none is shorter than the one before. Checking all three is still clearer than relying on that. A header that runs out makes ReadHeader return false, and ConvertBits2Str returns null. That matches how a segment that runs past the data is handled today.

An ECI first byte starting with 111 is not a valid designator. I return false for it rather than guess at a length. Reading on from a wrong bit position would only produce garbage segments. The comment above ConvertBits2Str lists when null comes back. It has to name truncated headers and a malformed ECI designator, and say where the header values go.

Here is an example: the bytes 0x71, 0xA4, 0x01, 0x41, 0x00 for version 1. The bits begin 0111, which is an ECI indicator. Today GetModeByIndicator(7) gives SD_MODE_NULL and the result is null. With the change, the next eight bits are 0x1A, whose leading bit is 0, so the ECI value becomes 26. The loop then reads 0100, a byte segment. If version 1 uses eight count bits for byte mode, the count is 1 and the segment holds the single byte 0x41. That segment goes to AppendNewInputItem as usual, then the terminator 0000 ends the loop. The result is whatever RebuildString makes of that one byte segment, and the ECI getter reports 26.

A second example is the single byte 0x70. The indicator is 7, but only four bits remain, so the 8-bit ECI read returns -1 and the result is null. That is the same result as today, now because the header is cut short rather than because the mode is unknown.

Nothing changes for data the converter already accepted. Those symbols never contain 0x3, 0x5, 0x7 or 0x9 as indicators, or they would have been rejected. The existing null cases stay. The byte 0x80 starts with indicator 0x8, which is not one of the new headers, so it still falls through to SD_MODE_NULL and null. The bytes 0x4F, 0xC0 still open a byte segment whose count runs past the data. Kanji (0x8) stays unsupported on purpose. It is a real data mode that would need its own enum value and count bits, so it is out of scope here.

Tests should cover a structured append header followed by a short numeric segment. They should check the decoded digits and that the position, total and parity getters return the header's values, with total one more than the stored nibble. They should also cover two-byte and three-byte ECI designators, and an FNC1 in second position whose application byte must not leak into the output. Other tests should check a truncated ECI, a truncated structured append header, and a 111-prefixed designator returning null. One more should convert a symbol with an ECI and then one without on the same instance, to show the getters fall back to -1.

@@ -6,6 +6,11 @@
 public class UCSDStringAndBitsConverter {
 	private byte[] v_pbtData;
 	private int v_iBitPos;
+	// header fields of the last converted data, -1 when the header was absent
+	private int v_iEciValue = -1;
+	private int v_iAppendSequence = -1;
+	private int v_iAppendTotal = -1;
+	private int v_iAppendParity = -1;
 
 	// packs the bits (0xff is 1, 0 is 0) eight to a byte, most significant first
 	public byte[] ConvertBitToByte(int[] pm_piBits) {
@@ -18,15 +23,27 @@
 		return lv_pbtRet;
 	}
 
-	// returns the bytes of all segments in the data codewords, null when a mode is unknown
-	// or a segment runs past the data
+	// returns the bytes of all segments in the data codewords, null when a mode is unknown,
+	// a segment or header runs past the data or an ECI designator is malformed;
+	// ECI and structured append headers are kept for the getters, FNC1 is skipped
 	public byte[] ConvertBits2Str(byte[] pm_pbtData, int pm_iVersion) {
 		v_pbtData = pm_pbtData;
 		v_iBitPos = 0;
+		v_iEciValue = -1;
+		v_iAppendSequence = -1;
+		v_iAppendTotal = -1;
+		v_iAppendParity = -1;
 		USSDCodeData lv_usCodeData = new USSDCodeData();
 		lv_usCodeData.version = pm_iVersion;
 		while (v_iBitPos + 4 <= v_pbtData.length * 8) {
-			UESDMode lv_ueMode = GetModeByIndicator(ReadBits(4));
+			int lv_iIndicator = ReadBits(4);
+			if (lv_iIndicator == 0x3 || lv_iIndicator == 0x5 || lv_iIndicator == 0x7 || lv_iIndicator == 0x9) {
+				if (!ReadHeader(lv_iIndicator)) {
+					return null;
+				}
+				continue;
+			}
+			UESDMode lv_ueMode = GetModeByIndicator(lv_iIndicator);
 			if (lv_ueMode == UESDMode.SD_MODE_TERMINATE) {
 				break;
 			}
@@ -44,6 +61,63 @@
 		UCSDCodeData.RebuildString(lv_usCodeData, lv_pbtStr);
 		// without the trailing zero
 		return Arrays.copyOf(lv_pbtStr[0], lv_pbtStr[0].length - 1);
+	}
+
+	// reads the fields after a structured append, FNC1 or ECI indicator,
+	// false when the data ends before them or the ECI designator is malformed
+	private boolean ReadHeader(int pm_iIndicator) {
+		switch (pm_iIndicator) {
+		case 0x3:
+			// 4 bits position, 4 bits total count minus one, 8 bits parity
+			int lv_iSequence = ReadBits(4);
+			int lv_iTotal = ReadBits(4);
+			int lv_iParity = ReadBits(8);
+			if (lv_iSequence < 0 || lv_iTotal < 0 || lv_iParity < 0) {
+				return false;
+			}
+			v_iAppendSequence = lv_iSequence;
+			v_iAppendTotal = lv_iTotal + 1;
+			v_iAppendParity = lv_iParity;
+			return true;
+		case 0x5:
+			// FNC1 in first position has no fields
+			return true;
+		case 0x9:
+			// FNC1 in second position carries an application indicator
+			return ReadBits(8) >= 0;
+		case 0x7:
+			return ReadEci();
+		default:
+			return false;
+		}
+	}
+
+	// reads an ECI designator of one, two or three bytes, told apart by the leading bits
+	private boolean ReadEci() {
+		int lv_iFirst = ReadBits(8);
+		if (lv_iFirst < 0) {
+			return false;
+		}
+		int lv_iEci;
+		if ((lv_iFirst & 0x80) == 0) {
+			lv_iEci = lv_iFirst;
+		} else if ((lv_iFirst & 0xC0) == 0x80) {
+			int lv_iRest = ReadBits(8);
+			if (lv_iRest < 0) {
+				return false;
+			}
+			lv_iEci = ((lv_iFirst & 0x3F) << 8) | lv_iRest;
+		} else if ((lv_iFirst & 0xE0) == 0xC0) {
+			int lv_iRest = ReadBits(16);
+			if (lv_iRest < 0) {
+				return false;
+			}
+			lv_iEci = ((lv_iFirst & 0x1F) << 16) | lv_iRest;
+		} else {
+			return false;
+		}
+		v_iEciValue = lv_iEci;
+		return true;
 	}
 
 	private UESDMode GetModeByIndicator(int pm_iIndicator) {
@@ -144,4 +218,24 @@
 		}
 		return lv_iVal;
 	}
+
+	// ECI assignment number of the last converted data, -1 without one
+	public int GetEciValue() {
+		return v_iEciValue;
+	}
+
+	// position of the symbol in a structured append, -1 without one
+	public int GetAppendSequence() {
+		return v_iAppendSequence;
+	}
+
+	// number of symbols in the structured append, -1 without one
+	public int GetAppendTotal() {
+		return v_iAppendTotal;
+	}
+
+	// parity byte of the structured append, -1 without one
+	public int GetAppendParity() {
+		return v_iAppendParity;
+	}
 }
